The add-number sheet moves between number entry, code entry, success, already-added and error screens, but nothing marks the move. The scroll position carries over, so the next screen can open partway down with its top hidden, and a screen reader is not told that a new screen has appeared. Every move to a different step, including going back, should open at the top. Steps that already have a title should be announced by it; the number form has none here and can stay unnamed. Updates within one step must not move the user or announce anything.

The sheet draws every screen of the journey inside one scrolling Box. Its modifier is the one handed over by loadingContent plus verticalScroll with a rememberScrollState call made right there. The when over state sits inside that Box, so a new state swaps the children while the Box and its scroll state live on. That is convenient for drawing, but it means the container has no idea that the user has just arrived somewhere new.

Two things follow from this. The scroll offset belongs to the container and not to the screen, so it survives a change of branch. The Box also carries no semantics of its own beyond what scrolling provides, so an accessibility service sees some nodes vanish and others turn up, with nothing at this level saying that a new page has replaced the old one. Both have the same cause, the missing notion of a step, so I want to solve them together.

Take a concrete case for the scroll. On a small display with large text, the user scrolls the number form down by 300 pixels and moves on to the code step. If that step can scroll by 500 pixels, the present lines open it at 300, with its top out of sight. If it can scroll by only 120, Compose clamps the offset and it opens at 120. Only when the next screen fits entirely does it open at 0. With a scroll state per step, all three cases open at 0.

The obvious small fix is to key the scroll state on state itself. I reject that because some states carry data. The code step holds a request identifier and an expiry, and a fresh code probably produces a new AddProductOtp object. Keying on the object would then throw the user back to the top in the middle of typing, which is worse than today's behaviour. What matters is which page the user perceives, not which object describes it.

Keying on the runtime class of the state comes closer, but it separates the two already-added states, which differ only in whose account holds the number. It also gives a key whose hash is not stable from one process to the next, and rememberScrollState saves its position under a key derived from its place in the composition. An enum constant avoids both problems, since Compose uses its ordinal there. So I introduce a small private enum, AddProductStep, with five entries.

The mapping from state to step is a plain private extension, toStep. The code, success and error states are matched with is, and the two already-added objects share one entry, in line with how the main when matches object states by equality. Everything else falls to NumberEntry. I use an else there instead of naming the default state, because I should not rely on the type being sealed without checking. The price is that a future state lands in the unnamed step until somebody maps it, which is a mild failure.

For the announcement I use the paneTitle semantics property. It is the platform's way of saying that part of a window acts as a page of its own, and Compose raises the pane events when it appears or its text changes. The alternative is a live region on the container, but that would tend to read out content changes of every kind, including ones inside a step. A pane title says one short thing at the right moment, and it needs no focus handling.

The titles are string resources that the screens already use, so there is no new text to translate. CodeEntry takes otpTitle, Added takes successHeaderTitle, AlreadyAdded takes alreadyAddedHeading and Failed takes genericErrorHeading. The success heading that embeds the number would be more specific, but it needs a format argument and digits spaced out for speech. The short header is enough to orient somebody, and the rest of the screen can be read as usual.

NumberEntry has a null title. The form draws its own content and I have no resource for it at this level, and borrowing an unrelated string would be misleading. With null, stepPane returns the modifier it was given, so the form is exposed as it is now. The consequence is that going back from the code step removes the named pane without announcing a new one. Scrolling still starts again at the top in that direction, so the visible half of the behaviour is complete.

Here is the second example in values. When the state goes from AddProductDefault to AddProductOtp, the present lines leave the Box without a pane title before and after. Under the new lines the step goes from NumberEntry to CodeEntry, the title goes from null to the text of otpTitle, and the scroll state is a new one at 0. If another AddProductOtp with a different uuid then arrives, the step is still CodeEntry, so the title is the same text and the scroll state is the same instance.

Only the scroll state goes inside key, not the whole Box. Wrapping the Box would also work, but it would rebuild the container and everything under it on each step change, and it would indent the entire when for no gain. As written, verticalScroll simply receives a different ScrollState. Rotation should keep the position, because the step is the same after recreation and rememberScrollState restores under the same key.

One change deserves attention: a step does not remember its offset after it is left. A user who scrolls the form, hits the error screen and returns finds the form at the top. Today the outcome depends on how tall the error content happens to be, since a short screen clamps the offset anyway. Keeping an offset for every step would need a holder for saved state, and coming back at the top is what the task asks for, so I take the simple and predictable rule.

The signature of AddProductSettingsContent stays as it is, and the step is derived from the state it already receives, so no caller has to pass anything new. The enum and both helpers are private to the file. The thing I would still check on a device is whether the error and already-added dialogs open windows of their own. If they do, a screen reader probably announces the window as well, and the two titles could be heard one after the other.

A Compose test can drive the content function with hand-made states. It should scroll the form, switch to the code state in a constrained height and expect the offset to be 0, then switch back and expect 0 again. It should also replace one code state with another of a different uuid and expect the offset to hold. For semantics, it should expect the PaneTitle property to match each step's title, to be absent on the form, and to be equal for the two already-added states.

@@ -6,6 +6,11 @@
  * travel back through those callbacks, and the view model answers by emitting a new state, which
  * recomposes the sheet with another branch. loadingContent wraps every branch, so the loading flag
  * and loading text apply whichever screen is current.
+ *
+ * The states are grouped into steps, the pages a user perceives on the way through the journey.
+ * A change of step is presented as a new page: the sheet starts again at the top, and a step that
+ * has a title is named to accessibility services as a pane. A new state within the same step
+ * leaves both the scroll position and the pane title alone.
  */
 package addmobile.otp
 
@@ -41,9 +46,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +60,65 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The pages of the journey as a user perceives them. Several states can belong to one step, and
+ * moving between them does not count as reaching a new page. titleRes is the string that names
+ * the step to accessibility services, or null when there is no title to give. The titles are the
+ * ones the steps already show on screen.
+ */
+private enum class AddProductStep(val titleRes: Int?) {
+    // The entry form draws its own content and its title is not known here, so it stays unnamed.
+    NumberEntry(titleRes = null),
+
+    // Covers every OTP request, so a new uuid or expiration does not start a new step.
+    CodeEntry(titleRes = StringResIds.otpTitle),
+
+    // Uses the short header title, not the heading that needs the number as an argument.
+    Added(titleRes = StringResIds.successHeaderTitle),
+
+    // Shared by both already-added states, which have the same heading.
+    AlreadyAdded(titleRes = StringResIds.alreadyAddedHeading),
+
+    Failed(titleRes = StringResIds.genericErrorHeading)
+}
+
+/**
+ * Finds the step a state belongs to. Only the kind of state matters, never the data it carries,
+ * so two states of the same kind always give the same step.
+ */
+private fun AddProductUiState.toStep(): AddProductStep =
+    when (this) {
+        is AddProductUiState.AddProductOtp -> AddProductStep.CodeEntry
+
+        is AddProductUiState.AddProductSuccess -> AddProductStep.Added
+
+        AddProductUiState.AlreadyAddedByThisAccount,
+        AddProductUiState.AlreadyAddedByOtherAccount -> AddProductStep.AlreadyAdded
+
+        is AddProductUiState.AddProductGenericError -> AddProductStep.Failed
+
+        // The default form, which is also the unnamed step.
+        else -> AddProductStep.NumberEntry
+    }
+
+/**
+ * Marks the element as a pane called title, which lets a screen reader announce it when it
+ * appears or when the title changes. Without a title the modifier is returned untouched.
+ */
+private fun Modifier.stepPane(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        this.semantics { paneTitle = title }
+    }
+
+/**
  * Every value shown arrives as a parameter and every action leaves through a lambda, so this can
  * run without the view model. msisdn is the number currently typed. The OTP and success branches
  * also read the number stored inside their state object, and the two can differ.
+ *
+ * The step is derived from state, so callers pass nothing extra for it. Whenever the step changes,
+ * forwards or back, the content opens at the top, and the offset of the step that was left is
+ * dropped.
  */
 @Composable
 fun AddProductSettingsContent(
@@ -88,8 +152,18 @@
         isLoading = isLoading.isLoading,
         loadingText = stringResource(isLoading.textRes)
     ) { modifier ->
+        val step = state.toStep()
+        val stepTitle = step.titleRes?.let { stringResource(it) }
+        // The scroll state is keyed by step, not by state. Another step gets a fresh one at the
+        // top, while new data for the current step, such as another OTP request, keeps the
+        // position. Only the scroll state is keyed, so the Box itself is not rebuilt.
+        val scrollState = key(step) {
+            rememberScrollState()
+        }
         Box(
-            modifier = modifier.verticalScroll(rememberScrollState())
+            modifier = modifier
+                .stepPane(stepTitle)
+                .verticalScroll(scrollState)
         ) {
             // Object states are matched by equality and data-carrying states with is, which
             // smart-casts state so a branch can read fields such as uuid, paidType or
